When a restart lambda is built for a horizontal or vertical layout item, the caller has to pass a bare mode number alongside the scope. Nothing ties the two together, so a horizontal scope with the vertical mode compiles and only goes wrong later, when the lambda is invoked.

It should be possible to build the lambda from a horizontal or a vertical scope alone, with the matching item call following from the kind of scope given. The existing form that takes an explicit mode must keep working exactly as it does, and the mode numbers must not change.

ActionLambda10 stores the arguments of one composable call, and mode decides which call invoke makes. Its comment gives the mapping: 0 calls AppKit.itemRow, 1 calls HorizontalItems.item, 2 calls VerticalItems.item, and any other value calls RangeSliders.rangeSlider. Apart from enabled and modifier, everything else in the object only makes sense once mode is known, so a wrong mode makes the whole object wrong.

Two of the constructors settle this themselves. The one that stores an item state sets mode to 0, and the one that stores a slider range sets it to 3, so nobody can build those with the wrong number. The layout constructor is different: its comment says that the caller supplies the mode, and that it is meant to be 1 or 2 so that invoke reads owner as the matching layout scope. That is a rule in prose, and the compiler does not check it.

The signature adds to the problem, because the scope parameter is declared as plain LayoutScope. By the time the constructor sees the value, its static type no longer says whether it is horizontal or vertical. The caller usually knows this, since it has the scope at hand, but it has to translate that knowledge into a number, and the translation is where a mistake can slip in.

Take a caller that holds a HorizontalLayoutScope and passes 2. Today this compiles and the object is built without complaint. On invoke the branch for 2 runs, which reads owner as the vertical scope, so the cast fails unless the object happens to implement both types. The failure appears when the item is recomposed, which can be far from the line that chose the number. Passing 0 is no better, because invoke then takes the item row branch with a layout scope stored as its owner.

What I want is for the type of the scope to choose the branch. I add one constructor that takes a HorizontalLayoutScope and one that takes a VerticalLayoutScope. Each has the same parameters in the same order as the general constructor, except that there is no mode at the end. With the first, the caller above gets mode 1 and HorizontalItems.item, and there is no longer an argument in which to write 2. The mistake becomes impossible to express in that form, which is better than detecting it afterwards.

I considered keeping one constructor and testing the scope at run time to work out the mode. That would need a decision about a LayoutScope that is neither horizontal nor vertical, and the only honest answer would be an exception from a constructor that does not throw for this today. It would also leave an explicit mode argument that could contradict the detected one. Separate parameter types let the compiler decide, and no such case remains.

I also considered having the new constructors delegate to the general one with the right number filled in. That is shorter, but it only compiles if HorizontalLayoutScope and VerticalLayoutScope are both subtypes of LayoutScope. They probably are, but that is declared elsewhere and would have to be checked. Assigning the properties directly avoids the question, because owner already accepts values as different as an item state and a slider range. It also matches the item row and slider constructors, which call super(2) and then fill the properties themselves. The price is some repetition, and I accept it.

The general constructor stays, with its signature and its behaviour as they are. Code elsewhere probably calls it with a literal 1 or 2, and that has to keep compiling and keep producing the same object. I do not add a range check to it either, because an unsuitable number does not fail at construction today, and a new exception there would be a change that nobody asks for. Its comment should point to the scope-specific constructors, though, and say plainly that a mismatch only surfaces in invoke.

With two more places assigning a mode, bare numbers become harder to follow. The value written in a constructor and the value matched in invoke have to agree, and at the moment only the reader's memory connects them. I therefore give the four values names in a private companion object and use those names on both sides. The numbers remain 0, 1, 2 and 3, which matters because callers of the general constructor still pass them as plain integers. The names stay private, because the new constructors remove most of the reason for a caller to need them.

The slider value needs a little care. It gets a name, and the slider constructor uses it, but I do not give it a branch of its own in invoke. The comment on mode promises that any other value calls RangeSliders.rangeSlider, so a mode of 3 and a mode of 7 take the same path. Turning that into an exact match on 3 would change what 7 does, so I leave the fallback alone and mention it next to the constant.

Overload resolution is the other thing to check. Both new constructors take nine arguments, as the item row and slider constructors do. They cannot be confused with those, because their second parameter is a Modifier, while the item row form has a Boolean there and the slider form has the change callback. Against each other they differ in the scope type. Only a value whose static type is both horizontal and vertical would be ambiguous, and the compiler would reject that call instead of guessing.

The remaining arguments must land in exactly the properties that the layout branches read: the style in config, the two composable functions in content and extra, the colours in trailing, and the two integers in flags and extraFlags. As an example, a horizontal scope built with flags of 6 stores 6 unchanged, and the branch for mode 1 passes 6 or 1, which is 7, to ChangedFlags.mixBits. The general constructor given mode 1 and the same flags leads to the same 7, so the two forms replay the same call.

A test should pin down that equivalence. For a horizontal scope, it builds one lambda through the new constructor and one through the general constructor with mode 1, then compares mode and every stored argument. It does the same for a vertical scope with mode 2. Using different values for flags and extraFlags, and two distinct functions for content and extra, makes a swapped assignment visible, since the compiler cannot catch a swap between arguments of the same type.

It is also worth asserting that the item row constructor still yields mode 0 and the slider constructor still yields mode 3, using literal numbers in the test. That protects the numeric values themselves, which callers of the general constructor depend on, if someone later reorders the named constants. Existing call sites can move to the new constructors one at a time, because both forms build the same object.

@@ -12,6 +12,27 @@
 // Restart lambda for a composable; [mode] selects which composable is invoked again.
 class ActionLambda10 : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
+     * The values of mode. Callers may pass these numbers to the constructor that takes an explicit
+     * mode, so they must not change.
+     */
+    private companion object {
+        /** Replays AppKit.itemRow. */
+        const val MODE_ITEM_ROW = 0
+
+        /** Replays HorizontalItems.item. */
+        const val MODE_HORIZONTAL_ITEM = 1
+
+        /** Replays VerticalItems.item. */
+        const val MODE_VERTICAL_ITEM = 2
+
+        /**
+         * Replays RangeSliders.rangeSlider. invoke has no branch of its own for this value, since
+         * every mode not named above ends up there.
+         */
+        const val MODE_RANGE_SLIDER = 3
+    }
+
+    /**
      * Mode 0 calls AppKit.itemRow, 1 calls HorizontalItems.item, 2 calls
      * VerticalItems.item, and any other value calls RangeSliders.rangeSlider.
      */
@@ -43,8 +64,64 @@
     val extraFlags: Int
 
     /**
+     * Takes a horizontal scope and sets the matching mode itself, so invoke always calls
+     * HorizontalItems.item.
+     */
+    constructor(
+        scope: HorizontalLayoutScope,
+        modifier: Modifier,
+        style: ContentStyle,
+        content: Function2<*, *, *>,
+        extra: Function2<*, *, *>,
+        enabled: Boolean,
+        colors: Color,
+        flags: Int,
+        extraFlags: Int
+    ) : super(2) {
+        this.mode = MODE_HORIZONTAL_ITEM
+        this.owner = scope
+        this.modifier = modifier
+        this.config = style
+        this.content = content
+        this.extra = extra
+        this.enabled = enabled
+        this.trailing = colors
+        this.flags = flags
+        this.extraFlags = extraFlags
+    }
+
+    /**
+     * Takes a vertical scope and sets the matching mode itself, so invoke always calls
+     * VerticalItems.item.
+     */
+    constructor(
+        scope: VerticalLayoutScope,
+        modifier: Modifier,
+        style: ContentStyle,
+        content: Function2<*, *, *>,
+        extra: Function2<*, *, *>,
+        enabled: Boolean,
+        colors: Color,
+        flags: Int,
+        extraFlags: Int
+    ) : super(2) {
+        this.mode = MODE_VERTICAL_ITEM
+        this.owner = scope
+        this.modifier = modifier
+        this.config = style
+        this.content = content
+        this.extra = extra
+        this.enabled = enabled
+        this.trailing = colors
+        this.flags = flags
+        this.extraFlags = extraFlags
+    }
+
+    /**
      * The caller supplies the mode, which is meant to be 1 or 2 so that invoke reads owner as the
-     * matching layout scope and trailing as a Color.
+     * matching layout scope and trailing as a Color. A mode that does not fit the scope is not
+     * noticed here, only when invoke casts the fields. Where the kind of scope is known, prefer the
+     * constructors that take a HorizontalLayoutScope or a VerticalLayoutScope.
      */
     constructor(
         scope: LayoutScope,
@@ -85,7 +162,7 @@
         flags: Int,
         extraFlags: Int
     ) : super(2) {
-        this.mode = 0
+        this.mode = MODE_ITEM_ROW
         this.owner = state
         this.enabled = enabled
         this.modifier = modifier
@@ -112,7 +189,7 @@
         palette: SliderPalette,
         changed: Int
     ) : super(2) {
-        this.mode = 3
+        this.mode = MODE_RANGE_SLIDER
         this.owner = range
         this.config = onChange
         this.modifier = modifier
@@ -130,7 +207,7 @@
      */
     override fun invoke(composer: Any?, n: Any?): Unit {
         when (this.mode) {
-            0 -> {
+            MODE_ITEM_ROW -> {
                 val handle = composer as Composer
                 // Bit 1 is forced on in the stored flags before ChangedFlags.mixBits derives the
                 // changed value passed to the call.
@@ -150,7 +227,7 @@
                     defaults
                 )
             }
-            1 -> {
+            MODE_HORIZONTAL_ITEM -> {
                 val handle = composer as Composer
                 val changed = ChangedFlags.mixBits(this.flags or 1)
                 val second = this.extra as Function2<*, *, *>
@@ -168,7 +245,7 @@
                     defaults
                 )
             }
-            2 -> {
+            MODE_VERTICAL_ITEM -> {
                 val handle = composer as Composer
                 val changed = ChangedFlags.mixBits(this.flags or 1)
                 val second = this.extra as Function2<*, *, *>
